Querying the composite cache scrambles its results. Whenever the store chain contributes items, the returned list comes back in an order that depends on how the item keys hash, so the order in which the chains handed the items over is lost, and whoever consumes a batch gets events in an arbitrary sequence.

Query should return items in chain order: store items first, then the filter items. A filter item that has the same key as a returned store item should take that item's position. Which items are returned, and the exclusion of pending keys, must stay as they are.

The query method has two ways to build a result from the store chain, and both lose the order in the same way. When the filter chain has items and the type is a primary code, the store items go into a HashMap, pending keys are taken out, the filter items are put on top, and the list is refilled by walking the map's key set. When the filter chain has nothing, the store chain is asked directly and its answer goes through a second HashMap with the same kind of refill. In both cases the final order is whatever HashMap iteration gives.

That iteration order is decided by key hashes and table size, not by anything the chains did. Say the direct path gets three items with keys "c", "a" and "b", in that order, and nothing is pending. Single-character strings hash to their character code, so in a default table of sixteen slots they land in slots 3, 1 and 2. The present lines therefore return "a", "b", "c". The store said c first, and the caller is told a first.

This matters because the list is a batch of events for somebody to act on. The event dispatcher constructs this cache with itself as an argument, so it is probably also the main reader of these batches. I still have to check whether it sorts them afterwards, but a cache should not make that necessary, and a sequence that changes with the spelling of keys is hard to reason about when looking at a batch.

The maps themselves are there for good reasons. Keying by item key collapses duplicates with the later item winning, it makes removing pending keys easy, and it lets a filter item overwrite the stored one. I want to keep all of that and change only what the iteration follows. LinkedHashMap does exactly this: it iterates in insertion order, and putting a value under a key that is already present replaces the value without moving the entry.

That last property settles what happens on the primary path when both chains know the same key. Suppose the store chain returns "c", "b", "a", the key "b" is pending, and the filter chain returns "d" and then its own version of "c". Today the map ends up with a, c and d and yields them in slot order: "a", the filter's "c", "d". With insertion order the store part is "c", "a", the filter's "d" goes to the end, and its "c" replaces the value in first position. The result is the filter's "c", then "a", then "d".

I considered putting the filter items first instead, since the filter chain is asked first. But the present code already inserts store items and then overlays filter items, and the explanatory comment describes the outcome as A, C′, D. Store first and filter after is the reading the code suggests, and it needs no reversal of the overlay, which would also need a rule to stop store items overwriting filter items.

Sorting by some property of the item is another option, but nothing in these lines tells me which property would be right, and it would impose an order of its own on both chains. Passing through the order each chain has chosen is the modest promise this class can keep. Whether the store chain's own order is a useful one is a matter for that chain; it probably is, and it is at least no longer destroyed here.

Once the store chain has answered, the two paths differ only in what happens after the store items have been collected by key, so I put the collecting into one private helper, collectByKey. It takes the items and the keys to leave out, and returns a LinkedHashMap. I declare the concrete type as the return type on purpose, because the order is the point and a plain Map would hide it from the next reader.

Inside the helper the excluded keys are copied into a HashSet and each item is checked against it before insertion. The primary path currently fills the map and then runs a nested scan with TextUtils.equals over a copy of the pending keys, while the direct path loops over the excluded keys and removes matches. For strings, set membership answers the same equality question, so the same items are left out. Skipping an item before the put or removing its key afterwards gives the same content, also when several items share an excluded key.

One detail needs care with duplicates inside a single store result. If the store returns "a", "b" and a second "a", the map holds the second "a" both before and after this change, so the later item still wins. Its position is that of the first "a", so the result is the later "a" followed by "b". I write that rule into the helper's comment, since it is not something one would guess.

On the direct path the exclusion list is still an ArrayList snapshot of pendingKeys, because it is passed to the store chain's queryExcluding as a list. The helper receives that same snapshot after the call, so the filtering works on the same keys the store was asked to leave out. On the primary path the helper can take pendingKeys itself, because it only reads the collection once to build its set.

I keep the habit of clearing and refilling the returned list rather than handing back a new one, and diskItems is still cleared after the merge. Building a fresh list would look neater, but it would leave the chains' own lists untouched where they are emptied today, and I would have to check whether either chain relies on that. It has nothing to do with ordering, so it stays. When the store returns nothing on the primary path, the filter list is not rearranged at all, and that case is already in order.

The key loops, the counters that nothing in those blocks reads, and the explicit iterator all go away with the rewrite. Iterator, HashMap and TextUtils lose their last use here, so their imports go too, replaced by Collection, HashSet and LinkedHashMap. The query comment should state the order, including that keys reach pendingKeys in that same order, because the old remark about HashMap iteration would otherwise be false.

A test should use keys whose hash order differs from their chain order, otherwise it passes against the present code by luck. The "c", "a", "b" case covers the direct path, and the "c", "b", "a" case with "b" pending and the filter returning "d" and "c" covers the merge. In the second one I would assert on the identity of the item under "c", so that the filter's version is shown to win as well as to sit first. A third case with a repeated key in the store result should pin down both the surviving item and its position.

@@ -9,8 +9,6 @@
  */
 package com.bytedance.sdk.component.cache.chain;
 
-import android.text.TextUtils;
-
 import com.bytedance.sdk.component.event.api.CacheItem;
 import com.bytedance.sdk.component.event.api.RequestConfig;
 import com.bytedance.sdk.component.ei.report.log.EventReporter;
@@ -19,8 +17,9 @@
 import com.strings.protect.codec.StringDecoder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
@@ -108,6 +107,10 @@
      * and the two sets are merged by key. If the filter chain returns nothing, the store chain is
      * queried directly, excluding pending keys. Every returned key is appended to pendingKeys. An
      * empty list, never null, is returned when nothing is found.
+     *
+     * The result keeps the order of the chains: store items first, then the filter items. A filter
+     * item with the same key as a returned store item takes that item's position instead of going
+     * to the end. Keys are appended to pendingKeys in the same order.
      */
     @Override
     public synchronized List<CacheItem> query(int queryType, CacheItem cacheItem, boolean first, String query) {
@@ -117,74 +120,30 @@
             if (EventReporter.isPrimaryCode(queryType)) {
                 List<CacheItem> diskItems = this.handlerChain.queryAll(memoryItems.get(0), memSize, queryType, first);
                 if (diskItems != null && diskItems.size() != 0) {
-                    int diskSize = diskItems.size();
-                    // Keying by item key collapses duplicate keys, and the later item wins.
-                    HashMap<String, CacheItem> map = new HashMap<>();
-                    for (CacheItem item : diskItems) {
-                        map.put(item.getKey(), item);
+                    // Stored items whose keys are already pending are left out.
+                    LinkedHashMap<String, CacheItem> merged = collectByKey(diskItems, this.pendingKeys);
+                    // Filter items overwrite store items with the same key and keep their position;
+                    // the other filter items go to the end. For example, store items A, B, C with
+                    // B pending, plus filter items D and C′, give A, C′, D.
+                    for (CacheItem memItem : memoryItems) {
+                        merged.put(memItem.getKey(), memItem);
                     }
-                    // Stored items whose keys are already pending are left out.
-                    List<String> diskKeys = new ArrayList<>(this.pendingKeys);
-                    int keysSize = diskKeys.size();
-                    for (CacheItem diskItem : diskItems) {
-                        boolean exists = false;
-                        Iterator<String> it2 = diskKeys.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                break;
-                            }
-                            String k = it2.next();
-                            if (TextUtils.equals(diskItem.getKey(), k)) {
-                                exists = true;
-                                break;
-                            }
-                        }
-                        if (exists) {
-                            String key = diskItem.getKey();
-                            map.remove(key);
-                        }
-                    }
-                    // Filter items overwrite store items with the same key. For example, store
-                    // items A, B, C with B pending, plus filter items C′ and D, give A, C′, D.
-                    for (CacheItem memItem : memoryItems) {
-                        map.put(memItem.getKey(), memItem);
-                    }
-                    // The filter chain's returned list is cleared and refilled as the result. Its
-                    // order follows HashMap iteration, not the order either chain returned.
+                    // The filter chain's returned list is cleared and refilled as the result, in
+                    // the insertion order of the merged map.
                     memoryItems.clear();
-                    Set<String> keys = map.keySet();
-                    int finalSize = map.size();
-                    for (String key2 : keys) {
-                        memoryItems.add(map.get(key2));
-                    }
+                    memoryItems.addAll(merged.values());
                     diskItems.clear();
                 }
             }
         } else {
             // The same snapshot serves as the exclusion list for the store query and is used again
             // below to strip matching keys from the result.
-            List<String> keys2 = new ArrayList<>(this.pendingKeys);
-            int k2 = keys2.size();
-            memoryItems = this.handlerChain.queryExcluding(queryType, cacheItem, first, keys2);
+            List<String> excludedKeys = new ArrayList<>(this.pendingKeys);
+            memoryItems = this.handlerChain.queryExcluding(queryType, cacheItem, first, excludedKeys);
             if (memoryItems != null && memoryItems.size() != 0) {
-                int foundSize = memoryItems.size();
-                HashMap<String, CacheItem> map2 = new HashMap<>();
-                for (CacheItem item2 : memoryItems) {
-                    map2.put(item2.getKey(), item2);
-                }
-                if (k2 != 0) {
-                    for (String key3 : keys2) {
-                        if (map2.get(key3) != null) {
-                            map2.remove(key3);
-                        }
-                    }
-                }
+                LinkedHashMap<String, CacheItem> found = collectByKey(memoryItems, excludedKeys);
                 memoryItems.clear();
-                Set<String> keys3 = map2.keySet();
-                int totalResults = map2.size();
-                for (String key4 : keys3) {
-                    memoryItems.add(map2.get(key4));
-                }
+                memoryItems.addAll(found.values());
             }
         }
         // Returns a fresh list rather than null, so callers can iterate without checks.
@@ -221,4 +180,21 @@
     public List<CacheItem> queryExcluding(int queryType, CacheItem cacheItem, boolean first, List<String> keys) {
         return null;
     }
+
+    /**
+     * Maps the items by key in the order given, leaving out those whose key is in excludedKeys.
+     * Duplicate keys collapse: the later item wins but keeps the position of the first one. The
+     * given collections are only read.
+     */
+    private LinkedHashMap<String, CacheItem> collectByKey(List<CacheItem> items, Collection<String> excludedKeys) {
+        Set<String> excluded = new HashSet<>(excludedKeys);
+        LinkedHashMap<String, CacheItem> itemsByKey = new LinkedHashMap<>();
+        for (CacheItem item : items) {
+            String key = item.getKey();
+            if (!excluded.contains(key)) {
+                itemsByKey.put(key, item);
+            }
+        }
+        return itemsByKey;
+    }
 }
